The comment response only stores values. When a reader praises a comment, posts or deletes a reply, or answers an existing reply, each screen has to adjust the counts, the praise mark and the reply lists separately, and forgetting one leaves them disagreeing. Let the comment data take these actions itself and keep everything involved consistent, including when a reply was changed elsewhere as a separate copy. Counts that exceed the loaded replies must keep that surplus. Existing accessors, the JSON shape and the serialized form of replies must stay as they are.

The comment data in DataBean is a pure holder. praise_count, reply_count, is_praised and replies are four separate fields, and a setter such as setReplies or setIs_praised assigns its own field and nothing more. The comment on reply_count says so outright: setting a two-item list leaves the count at whatever it was, for instance 7. That is right for filling the object from a response, but it is a poor fit once the reader acts on the comment.

One action touches several of these values. The review detail screen already does this by hand for praise: it sets praise_count to its current value plus one and then sets is_praised to 1. A posted reply needs the list and the count, and an answer to a reply needs the same pair one level down. Every screen that does this has to remember the full set, so the knowledge belongs with the data.

I want to leave the setters alone. It is tempting to let setReplies recompute reply_count, but the stored count can legitimately be larger than the list: the comments speak of a reply reporting 5 while it holds 2 entries. Recomputing from size would throw away that information, and it would make the result depend on the order in which a mapper calls the setters. So I add methods named after actions and keep the setters as plain storage.

For praise the rule is small. praise does nothing and returns false when is_praised is anything other than 0, which matches how the detail screen reads that value. Otherwise it stores 1 and raises praise_count. Take praise_count 12 and is_praised 0. Running today's pair of setter calls twice, on a double tap, gives 14 with the mark at 1. With praise, the first call gives 13 and the second returns false and leaves 13. withdrawPraise is the mirror image, and it stops the count at 0.

For replies I move the count by one from where it stands, instead of deriving it. With reply_count 7 and two replies held, setting a three-item list today leaves 7. addReply gives three replies and a count of 8, so the five replies that are not loaded are still accounted for. Removing that reply again brings back two replies and 7.

The count can also be too low, since an unset int reads 0. If two replies are held and reply_count is 0, a bare decrement on removal would yield -1. I take the larger of the moved count and the new list size, so the removal leaves one reply and a count of 1. The same floor applies when adding. It never lowers a count that is already ahead of the list.

Identity is the id. If addReply receives a reply whose id is already held, it swaps the entry in place and leaves the count alone, because the same reply arriving twice is not two replies. An id of 0 is what an unset one reads, so I treat it as matching nothing. Two replies without an id can therefore both be added, and neither a lookup nor a removal by 0 can hit one of them by accident.

Replies are Serializable, so a screen may well work on its own copy of one. The reply screen holds a bare RepliesBean, and probably receives it that way. Two things follow. The nested operations must be usable with only a RepliesBean in hand, hence the static attachNestedReply and detachNestedReply. The comment must also be able to take such a copy back, which is what replaceReply does: it matches by id, swaps the object and reports false when no such reply is held.

The natural home for the nested operations would be RepliesBean itself, but that has a cost which is easy to miss. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding a public method there would make previously serialized replies unreadable. Declaring a fixed id now has the same effect unless it equals the derived one. So the operations sit on DataBean, which is not Serializable, and I extend the caveat in the comment to mention methods. The new code also goes through the public accessors of both reply types, because on older compilers reaching into their private fields makes the compiler add access methods that count towards the same value.

Each change to a list builds a new ArrayList and stores that. Changing the current list in place would fail on a fixed-size or unmodifiable list, and it would alter a list that an adapter may be displaying at that moment. The price is that a caller has to read getReplies or getReply again after an action, so both getters say so. It also covers the null list: the detail screen already substitutes an empty list for null replies, and adding to a comment without a list simply starts one.

parent_id needs a careful choice. It is not checked against the id of the reply that holds the entry, and the presence of at_username suggests that a nested entry can address another nested entry. Overwriting parent_id could destroy a meaningful value, so attachNestedReply fills in the id of the holding reply only while parent_id reads 0. If nested has parent_id 0 and is attached to reply 31, it ends up with 31; if it carries 44, it keeps 44.

One assumption still has to be checked against the service: whether the comment's reply_count includes nested answers. Nothing in the data settles it. I count only first-level replies at comment level and nested ones on their own reply, since each count is kept beside its own list. If the service counts both, the comment's number lags by one after a nested answer until the next load.

Names matter as well. I avoid get, set and is prefixes on the new public methods, so that a mapper that works from accessors sees no additional property and the JSON shape stays put. No field is added anywhere, which covers mappers that work from fields. The language level is kept modest too, with ordinary loops and explicit type arguments.

Tests should pin the cases where values could drift apart: praising twice, withdrawing at a count of 0, adding with 7 counted and two held, removing with a count of 0, and adding the same id twice. At the nested level they should cover an unknown reply id, which must return false and change nothing, and both parent_id cases. One more should keep a reference to the list from getReplies, add a reply, and confirm that the old list has not grown. A last one should attach a nested answer to a copied reply, hand it to replaceReply, and check that the comment's own reply_count has not moved.

@@ -5,10 +5,14 @@
  * BaseBean and declares code and msg itself. The reply types implement Serializable, which lets a
  * reply or a nested reply go through Java serialization on its own, while DataBean and BookBean
  * cannot.
+ *
+ * Besides carrying the response, DataBean takes the actions of a reader (praising, replying,
+ * removing a reply) and keeps the counts, the praise mark and the reply lists in step with them.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPraiseAndReplyBean {
@@ -43,6 +47,15 @@
         this.data = data;
     }
 
+    /**
+     * The comment itself. The plain setters store what they are given and touch nothing else; the
+     * methods named after an action (praise, addReply, removeReply and so on) change every value
+     * the action bears on. Their names avoid the get, set and is prefixes, so that a mapper working
+     * from accessors finds no additional property here.
+     *
+     * Replies are matched by id. An unset id reads 0, so 0 never matches anything, and several
+     * replies without an id can be held side by side.
+     */
     public static class DataBean {
         /**
          * Image urls as bare strings here, whereas BookStoreCommentBean wraps each one in an
@@ -56,12 +69,19 @@
         private String username;
         private String avatar;
         private int user_id;
+        /**
+         * Goes with is_praised: praise and withdrawPraise move both, each setter only its own.
+         */
         private int praise_count;
         /**
-         * Stored independently of replies; nothing here computes it from replies.size(), so
-         * calling setReplies with a two-item list leaves reply_count at whatever it was, say 7.
+         * Stored independently of replies, and it may be larger than replies.size(). Calling
+         * setReplies with a two-item list leaves it at whatever it was, say 7; addReply and
+         * removeReply move it by one from there and only keep it from falling below the list.
          */
         private int reply_count;
+        /**
+         * 0 means not praised; any other value counts as praised, and praise stores 1.
+         */
         private int is_praised;
         /**
          * Written with the full nested path, which names the same RepliesBean type declared below.
@@ -156,12 +176,195 @@
             this.is_praised = is_praised;
         }
 
+        /**
+         * Marks the comment as praised by the reader and counts that praise.
+         *
+         * @return false if it was praised already, in which case nothing changes
+         */
+        public boolean praise() {
+            if (is_praised != 0) {
+                return false;
+            }
+            is_praised = 1;
+            praise_count++;
+            return true;
+        }
+
+        /**
+         * Takes the reader's praise back; the count stops at 0.
+         *
+         * @return false if the comment was not praised, in which case nothing changes
+         */
+        public boolean withdrawPraise() {
+            if (is_praised == 0) {
+                return false;
+            }
+            is_praised = 0;
+            praise_count = Math.max(praise_count - 1, 0);
+            return true;
+        }
+
+        /**
+         * addReply, replaceReply and removeReply store a new list instead of changing the one
+         * returned here, so read it again after calling them.
+         */
         public List<CommentPraiseAndReplyBean.DataBean.RepliesBean> getReplies() {
             return replies;
         }
 
         public void setReplies(List<CommentPraiseAndReplyBean.DataBean.RepliesBean> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Looks up a first-level reply.
+         *
+         * @return the reply held here, or null if none has that id
+         */
+        public RepliesBean findReply(int replyId) {
+            int index = indexOfReply(replies, replyId);
+            return index < 0 ? null : replies.get(index);
+        }
+
+        /**
+         * Puts a first-level reply at the end of the list and counts it. If a reply with the same
+         * id is held already, it is replaced where it stands and the count does not move.
+         */
+        public void addReply(RepliesBean reply) {
+            if (replaceReply(reply)) {
+                return;
+            }
+            List<RepliesBean> changed = copyOf(replies);
+            changed.add(reply);
+            replies = changed;
+            reply_count = Math.max(reply_count + 1, changed.size());
+        }
+
+        /**
+         * Puts a reply in the place of the held one with the same id, for instance a copy that was
+         * serialized, changed on another screen and handed back. The comment's count stays.
+         *
+         * @return false if no reply with that id is held, in which case nothing changes
+         */
+        public boolean replaceReply(RepliesBean reply) {
+            int index = indexOfReply(replies, reply.getId());
+            if (index < 0) {
+                return false;
+            }
+            List<RepliesBean> changed = copyOf(replies);
+            changed.set(index, reply);
+            replies = changed;
+            return true;
+        }
+
+        /**
+         * Drops a first-level reply together with its nested replies and lowers the count by one.
+         *
+         * @return false if no reply with that id is held, in which case nothing changes
+         */
+        public boolean removeReply(int replyId) {
+            int index = indexOfReply(replies, replyId);
+            if (index < 0) {
+                return false;
+            }
+            List<RepliesBean> changed = copyOf(replies);
+            changed.remove(index);
+            replies = changed;
+            reply_count = Math.max(reply_count - 1, changed.size());
+            return true;
+        }
+
+        /**
+         * Adds a nested reply under the first-level reply with the given id. It is counted on that
+         * reply; the comment's own reply_count covers first-level replies only and stays.
+         *
+         * @return false if no reply with that id is held, in which case nothing changes
+         */
+        public boolean addNestedReply(int replyId, RepliesBean.ReplyBean nested) {
+            RepliesBean reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            attachNestedReply(reply, nested);
+            return true;
+        }
+
+        /**
+         * Drops a nested reply from the first-level reply with the given id.
+         *
+         * @return false if either of the two is not held, in which case nothing changes
+         */
+        public boolean removeNestedReply(int replyId, int nestedId) {
+            RepliesBean reply = findReply(replyId);
+            return reply != null && detachNestedReply(reply, nestedId);
+        }
+
+        /**
+         * Adds a nested reply to a reply that need not belong to any comment at hand. A nested
+         * reply with the same id is replaced where it stands and not counted again. An unset
+         * parent_id is filled in with the id of the reply; any other value is kept.
+         */
+        public static void attachNestedReply(RepliesBean reply, RepliesBean.ReplyBean nested) {
+            if (nested.getParent_id() == 0) {
+                nested.setParent_id(reply.getId());
+            }
+            List<RepliesBean.ReplyBean> changed = copyOf(reply.getReply());
+            int index = indexOfNested(changed, nested.getId());
+            if (index < 0) {
+                changed.add(nested);
+                reply.setReply_count(Math.max(reply.getReply_count() + 1, changed.size()));
+            } else {
+                changed.set(index, nested);
+            }
+            reply.setReply(changed);
+        }
+
+        /**
+         * Drops a nested reply from the given reply and lowers that reply's count by one.
+         *
+         * @return false if the reply holds no entry with that id, in which case nothing changes
+         */
+        public static boolean detachNestedReply(RepliesBean reply, int nestedId) {
+            int index = indexOfNested(reply.getReply(), nestedId);
+            if (index < 0) {
+                return false;
+            }
+            List<RepliesBean.ReplyBean> changed = copyOf(reply.getReply());
+            changed.remove(index);
+            reply.setReply(changed);
+            reply.setReply_count(Math.max(reply.getReply_count() - 1, changed.size()));
+            return true;
+        }
+
+        /**
+         * The copy is always an ArrayList, so it can be changed and serialized whatever was set.
+         */
+        private static <T> List<T> copyOf(List<T> held) {
+            return held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        }
+
+        private static int indexOfReply(List<RepliesBean> held, int id) {
+            if (held == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfNested(List<RepliesBean.ReplyBean> held, int id) {
+            if (held == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -172,7 +375,9 @@
         public static class RepliesBean implements Serializable {
             /**
              * No serialVersionUID is declared, so the JVM derives one from the class shape; adding
-             * or removing a field changes it and makes older serialized copies fail to read back.
+             * or removing a field or a non-private method changes it and makes older serialized
+             * copies fail to read back. The operations on a reply therefore sit on DataBean and
+             * use only the public accessors of this class.
              */
             private String avatar;
             private int user_id;
@@ -182,7 +387,8 @@
             private int id;
             /**
              * Like the comment's reply_count, kept apart from reply; a RepliesBean can report 5
-             * while reply holds only 2 entries, and nothing here reconciles them.
+             * while reply holds only 2 entries. attachNestedReply and detachNestedReply on
+             * DataBean move it by one along with the list, so such a surplus is kept.
              */
             private int reply_count;
             private List<ReplyBean> reply;
@@ -243,6 +449,10 @@
                 this.reply_count = reply_count;
             }
 
+            /**
+             * attachNestedReply and detachNestedReply on DataBean set a new list instead of
+             * changing the one returned here, so read it again after calling them.
+             */
             public List<ReplyBean> getReply() {
                 return reply;
             }
@@ -259,7 +469,8 @@
             public static class ReplyBean implements Serializable {
                 /**
                  * A plain int that is not checked against the id of the RepliesBean holding this
-                 * entry; an unset value reads 0.
+                 * entry; an unset value reads 0. attachNestedReply on DataBean fills in that id
+                 * while the value is 0 and leaves any other value alone.
                  */
                 private int parent_id;
                 private String username;
